Partial highlighting misses or splits terms inside a word. With the term "aab", the word "aaab" gets no match, because characters already read by a failed attempt are never tried as the start of a term. The same happens when the word ends in the middle of a longer term. With "foo" and "foobar" as terms, the word "foobar" yields two fragments, "foo" and "bar", instead of one match. Users should see every term that occurs in a word, scanning left to right without overlaps, and where several terms start at the same character the longest should be matched as one piece.

The loop in `matchWord` follows the word through the tree one `matchCharacter` call at a time and keeps one attempt alive. When `currentNode` becomes null, it goes back to the root and, unless the attempt started at the root, moves the iterator to `matchStartIndex`. That variable is set at the top of every pass, so it is the position of the character that broke the attempt and not the position where the attempt began. Everything between those two points is discarded through `matchedCharacters.clear()` and never considered as a starting point.

Take the single term "aab" and the word "aaab", assuming each call reads one character. Indexes 0 and 1 match, index 2 is another "a" and breaks the attempt. The iterator returns to index 2, where "a" matches from the root, then "b" at index 3 breaks again and is retried from the root, where it does not match either. The word ends with `foundMatches` empty, although the term sits at indexes 1 to 3.

There is a second way to lose a term, which involves no mismatch at all. With the terms "abcd" and "bc" and the word "abc", all three characters follow the path of "abcd", the iterator runs out, and the loop simply stops. No node on that path can be last, so nothing is recorded, and "bc" is never tried because only the else branch ever goes back.

The third problem is how a completed term is handled. As soon as `canBeLast()` is true, the collected characters go into `foundMatches` and a fresh list is started, but `currentNode` stays where it is. With "foo" and "foobar" as terms, the word "foobar" first records "foo" and then, still deeper in the same branch, records "bar". That second entry is a tail of a term and not a term in its own right. If the terms are "foo", "foobaz" and "bar", the same continuation reads "ba" as part of "foobaz", breaks on "r", and loses the real "bar".

All three come from the same gap: the loop does not know where its current attempt started, nor which completed term in that attempt is the best so far. I add those two positions, `termStartIndex` and `longestMatchEndIndex`. When they are equal, no term has completed yet, so no separate marker value is needed. Reaching a node that can be last now only moves the end position forward, because a longer term may still follow. The decision is taken once the attempt is over, meaning either a character does not match or the word has no more characters.

At that point there are two outcomes. If a term completed, its span is recorded and the next attempt starts directly behind it, which keeps matches from overlapping and still allows several hits in a compound word. If none completed, the start moves forward by one character. For "aaab", the attempt at 0 fails at index 2, the start becomes 1, the next attempt reaches the end with `longestMatchEndIndex` at 4, and the span from 1 up to 4 gives "aab". For "abc", the attempt at 0 runs to the end of the word without a term, and the attempt at 1 gives "bc". "foobar" becomes one match in the first set of terms, and "foo" plus "bar" in the second.

I consider only resetting the node to the root after each completed term. That is smaller and would rescue "bar" in the "foobaz" case, but it would make the shortest term win every time, so "foobar" could never match as a whole, and it does nothing for "aaab". Building failure links into the tree would avoid rereading characters, but it reaches into the tree model for a gain that is probably negligible on single words. Rereading costs at most the length of the followed path per starting position.

`matchCharacter` may consume more than one character, so I still read the end from the iterator instead of counting calls. Copying the span out of `currentWord` keeps the word's own spelling, as the character loop does today, and `matchedCharacters` is no longer needed. The copy goes into a new `ArrayList`, so a recorded match is not a view on the word. A failed call may leave the iterator in any place, which does not matter because it is always repositioned. The start position grows each time an attempt ends, so the loop terminates.

The visible difference for callers is in the matches themselves: adjacent fragments become one longer match, and some words that had none now have one. The order stays left to right. The factory creates this matcher with a plain `new PartialMatcher()`, which is unaffected. Whether `MatchingResult` makes any assumption about short fragments still has to be checked, though a whole term is probably easier for it to place than a tail.

Tests should pin down "aaab" with "aab", "abc" with "abcd" and "bc", and "foobar" with both sets of terms. I also want a word containing the same term twice in a row, such as "foofoo", which must keep giving two matches, an empty word, and a word where a completed short term is followed by a longer one that fails, so that the short one is kept.

@@ -12,6 +12,10 @@
 
 /**
  * A matcher for the {@link MatchingStrategy#PARTIAL} strategy. 
+ * <p>
+ * The word is scanned from left to right and every character can be the start of a term. If several
+ * terms start at the same character, the longest one is matched. The scan continues behind a match,
+ * so matches never overlap.
  */
 public class PartialMatcher extends HighlightMatcherBase {
 
@@ -22,60 +26,57 @@
 	public MatchingResult matchWord(MatchingTree termsToMatch, List<Character> currentWord) {
 		// Get the partial matching root node
 		MatchingTreeNode rootNode = termsToMatch.getRootForStrategy(MatchingStrategy.PARTIAL);
-		// Create a word iterator (a list iterator, so the positions before and
-		// after a match can be read).
+		// Create a word iterator (a list iterator, so the position after a match
+		// can be read and the matching can restart at any position).
 		ListIterator<Character> charIterator = currentWord.listIterator();
 		// Initialise the matching variables. 
 		MatchingTreeNode currentNode = rootNode;
 		// Set once any term completes and never reset, so one hit anywhere in the word yields a
 		// result.
 		boolean matchSuccessful = false;
-		// Collects characters of the term currently being followed through the tree; replaced by a
-		// fresh list after each completed term.
-		List<Character> matchedCharacters = new ArrayList<>();
+		// The position in the word where the term currently being followed through the tree starts.
+		int termStartIndex = 0;
+		// The position behind the longest term completed since termStartIndex. Equal to
+		// termStartIndex as long as no term is complete.
+		int longestMatchEndIndex = 0;
 		List<List<Character>> foundMatches = new ArrayList<>();
 		boolean currentCharacterMatches = false;
 		
 		// Iterate over the characters and check if we get a match in the matching tree
 		while (charIterator.hasNext()) {
-			// Remember the position of the next character to match. 
-			int matchStartIndex = charIterator.nextIndex();
-			boolean startedAtRoot = (currentNode == rootNode);
 			// Match the current node
 			currentNode = matchCharacter(charIterator, currentNode);
-			// matchCharacter may consume more than one character, so the span between the two
-			// indexes is copied rather than one element.
+			// matchCharacter may consume more than one character, so the end position is read from
+			// the iterator rather than counted.
 			int matchEndIndex = charIterator.nextIndex();
 			// Check if there was a match
 			currentCharacterMatches = (currentNode != null);
 			if (currentCharacterMatches) {
-				// If yes, add the matched characters to the current match list
-				for(int i = matchStartIndex; i < matchEndIndex; i++) {
-					// The characters are taken from the word itself, keeping the word's spelling
-					// in the match.
-					matchedCharacters.add(currentWord.get(i));
-				}
 				// Check if we reached a node that can be last (i.e. the combination of all the 
 				// previously read characters forms a a valid term) 
 				if (currentNode.canBeLast()) {
-					// Matching continues after a completed term, so a word can hold several terms,
-					// e.g. two hits in one compound word.
+					// A longer term may still follow, so only the end position is remembered here.
+					longestMatchEndIndex = matchEndIndex;
+				}
+			}
+			// Once a character didn't match or the word ends, no longer term can follow.
+			if (!currentCharacterMatches || !charIterator.hasNext()) {
+				if (longestMatchEndIndex > termStartIndex) {
 					matchSuccessful = true;
-					// set the success flag to true and add the result to the list
-					foundMatches.add(matchedCharacters);
-					// Create a new list for any following matches
-					matchedCharacters = new ArrayList<>();
+					// The characters are taken from the word itself, keeping the word's spelling
+					// in the match.
+					foundMatches.add(new ArrayList<>(currentWord.subList(termStartIndex, longestMatchEndIndex)));
+					// Matching continues behind the completed term, so a word can hold several
+					// terms, e.g. two hits in one compound word.
+					termStartIndex = longestMatchEndIndex;
+				} else {
+					// No term starts at this position, so the next character is tried.
+					termStartIndex++;
 				}
-			} else {
-				// If the character didn't match, we go back to the root node and
-				// discard the characters matched so far. 
+				// Go back to the root node and restart at the new position
+				longestMatchEndIndex = termStartIndex;
 				currentNode = rootNode;
-				// A character that broke a partial match is retried from the root, so a term
-				// starting on that very character is still found.
-				if (!startedAtRoot) {
-					charIterator = currentWord.listIterator(matchStartIndex);
-				}
-				matchedCharacters.clear();
+				charIterator = currentWord.listIterator(termStartIndex);
 			}
 		}
 		// Create a matching result and set the found matches
